In RentInfoTable, addRows repeats the same work for every kind of row that shows a head and a body. The text row, the map button row and the bottom button row each add the view, set its tag and fill both texts in their own copy of that sequence. The rules about when the tag is set and whether the body is selectable are therefore spread over three branches and easy to break in one of them. Please get rid of this duplication, along with the repeated plain layout inflation. Rows, borders, tags, selectable text and clicks must all behave exactly as they do today.

The when block in addRows has three branches for rows with a head and a body: TextRow, TextAndMapButtonRow and TextAndButtonBottomRow. Each one adds its view to the table, assigns view.tag, calls bindHead and then calls bindBody. The order is identical in all three. What differs is the layout, the tag value and the isSelect argument, so the sequence is one operation written out three times.

The tag handling is what makes the repetition costly. According to the comments in these branches, bindBody assigns the tag as well when isSelect is true, and leaves it alone when isSelect is false. Each branch therefore explains its own part of that rule: the text branch clears the tag, the map branch sets a tag that is then set again, and the bottom button branch relies on the assignment made just before. A reader has to compare three comments to see that a single rule covers them all, namely that the row's tag is assigned first and the texts are bound afterwards.

I put that rule in one private function, addTextRow, which takes the view, the head, the body, a nullable tag and isSelect. It calls addView, assigns the tag, and then calls bindHead and bindBody with the same tag. The text branch passes null and the row's own isSelect, the map branch passes its tag and true, and the bottom button branch passes its tag and false. These are the values that each branch hands to bindBody today, so no branch needs a special case.

The assignment of the tag may look redundant, because bindBody sets it too when isSelect is true. I keep it unconditional, because for isSelect false it is the only assignment. Dropping it would leave a bottom button row without its tag, and a text row that is not selectable would keep any tag that its layout might define. It also has to come before bindHead, since the documentation of bindHead says that the view itself counts in the lookup by tag. Assigning the tag later could change which view is found if a layout root ever carried such a tag.

The second repetition is smaller. The text row, the bottom button row and the border all call LayoutInflater.from(context).inflate with this as the parent and false for attaching. A private inflateChild function with a @LayoutRes parameter covers these three calls and returns the view without adding it. The annotation matches the resource annotation style that the file already imports with DrawableRes, and it needs one more import.

I considered letting addTextRow take a layout resource and inflate the view itself. That fits the two plain layouts, but the map branch works with a RentInfoTableTextAndMapButtonRowBinding and needs the binding afterwards to reach mapButtonBinding. Passing in a finished View lets that branch hand over binding.root and keep its own inflation. I also considered moving the whole sequence into bindBody, but that function is public and may have callers outside this class, so its contract should stay as it is.

Take a TextRow with head "Structure", body "Wood" and isSelect false. Today the branch inflates ui_rent_rentinfotable_row, adds it, sets the tag to null and binds the two strings, with null and false going to bindBody. With the shared function the same calls run in the same order with the same arguments, so the row still has a null tag. RentPropertyShopInfoSection builds one TextRow with true as its third argument, and for that row bindBody still receives null and true.

Now take a TextAndMapButtonRow whose tag is "map". Today binding.root gets "map", and bindBody then assigns "map" again because isSelect is true. Both assignments still happen through addTextRow, and the code that configures mapButtonBinding still follows them. For a list of two text rows, a border is inflated when i is 0 and none when i is 1, so the table still gains three children: row, border, row.

Failure timing deserves the same care. In the bottom button branch, tag and backgroundRes are read from the row into local values before anything is inflated, and I leave those reads where they are. Reading them inside the later calls would be shorter, but a property that was never assigned could then fail after the view had already been added. The also block around the button setup stays too, so the code that looks up and configures the button remains untouched.

A test should add one row of each of the three kinds and check the tag of the row's root, both texts and whether the body is selectable. The bottom button row matters most, because its root must carry its tag while its body stays not selectable, and that is the case where only the assignment in addTextRow counts. A list with several rows should also pin the child count and the position of the borders. No caller needs to change, since both new functions are private.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 
 import jp.co.solnevan.android.suumo.R
@@ -63,16 +64,8 @@
                 is TextRow -> {
                     val (head, body, isSelect) = row
 
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ui_rent_rentinfotable_row, this, false)
-                        .also { view ->
-                            addView(view)
-                            // The tag is cleared here, and bindBody with isSelect true would also
-                            // set it to null, so text rows never report a tag.
-                            view.tag = null
-                            bindHead(view, head)
-                            bindBody(view, body, null, isSelect)
-                        }
+                    // The tag is always null here, so text rows never report a tag.
+                    addTextRow(inflateChild(R.layout.ui_rent_rentinfotable_row), head, body, null, isSelect)
                 }
                 is TextAndMapButtonRow -> {
                     val (head, body, tag) = row
@@ -85,13 +78,8 @@
                         false
                     ) as RentInfoTableTextAndMapButtonRowBinding)
                         .also { binding ->
-                            addView(binding.root)
-
-                            // This tag is set again by bindBody below, because isSelect is passed
-                            // as true; that call also makes the body text selectable.
-                            binding.root.tag = tag
-                            bindHead(binding.root, head)
-                            bindBody(binding.root, body, tag, true)
+                            // The body text is always selectable in this row kind.
+                            addTextRow(binding.root, head, body, tag, true)
                             binding.mapButtonBinding.apply {
                                 // A map-button click reaches onClick with the row's tag, because
                                 // the button's root carries the same tag.
@@ -107,16 +95,10 @@
                     val tag = row.tag
                     val backgroundRes = row.backgroundRes
 
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ui_rent_rentinfotable_text_and_button_bottom_row, this, false)
+                    inflateChild(R.layout.ui_rent_rentinfotable_text_and_button_bottom_row)
                         .also { view ->
-                            addView(view)
-
-                            view.tag = tag
-                            bindHead(view, head)
-                            // With isSelect false, bindBody leaves the row tag set just above and
-                            // keeps the body not selectable.
-                            bindBody(view, body, tag, false)
+                            // The body text is never made selectable in this row kind.
+                            addTextRow(view, head, body, tag, false)
                             // The button is found through its tag resource string, then its tag is
                             // overwritten with the row tag, so a second lookup by the resource
                             // string would no longer find it.
@@ -159,13 +141,27 @@
 
             // Borders go only between rows: three rows give row, border, row, border, row.
             if (i != rows.lastIndex) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ui_rent_rentinfotable_border, this, false)
-                    .also {
-                        addView(it)
-                    }
+                addView(inflateChild(R.layout.ui_rent_rentinfotable_border))
             }
         }
+    }
+
+    /**
+     * Inflates a layout with this table as its parent, but does not add the view.
+     */
+    private fun inflateChild(@LayoutRes layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
+
+    /**
+     * Adds a row that has a head and a body, tags it and fills both texts. The tag is assigned
+     * before the texts are bound and whatever isSelect is, because bindBody sets it only when
+     * isSelect is true. A null tag clears any tag that the layout gave the row.
+     */
+    private fun addTextRow(view: View, head: String, body: String, tag: String?, isSelect: Boolean) {
+        addView(view)
+        view.tag = tag
+        bindHead(view, head)
+        bindBody(view, body, tag, isSelect)
     }
 
     /**
